When the port server prints its diagnostics, a worker thread can only be inspected through its label, its stack trace and whether it is busy. There is no way to tell which client a busy worker is serving, which request it is on, how long that call has been going, or how much work the worker has done since it started. This makes a stuck or slow worker hard to diagnose. Each worker should be able to print a one-line summary of its state. The summary should give those details and say when the worker is idle, so the pool can include it in its diagnostics output.

The worker keeps very little state that another thread can read. There is the label, the embedded thread and the volatile `running` flag. `running` is set to true once a non-poison task arrives and back to false when the connection ends. The pool uses it to count busy workers and to decide whether to spawn another one. When the pool prints its diagnostics it takes the label and the `Thread` from each worker and dumps a stack trace. A stack trace shows where a worker is blocked. It does not show which connection it is blocked on or for how long, and nothing in the worker counts connections, or calls beyond the local `callCount` of the current connection.

Everything needed is already known inside `serveConnection`. The socket is fetched once per connection. Each loop iteration creates a `TransactionInfo`, gives it a start time from `System.nanoTime()`, and gives it the task's request identifier. After the call is handed to `context.processedRequest`, `callCount` goes up. The values are just never published outside the method. So the feature is to publish them while they are live and to offer a method that formats them.

I want a method on the worker, `printState(PrintStream)`, that writes one line to the stream it is given. The `Context` interface already passes a `PrintStream` to `printDiagnostics`, and `PrintStream` is already imported. Taking the same stream type lets the pool call the new method next to its stack trace dump without converting anything. I also want two plain getters, `getServedConnections()` and `getServedCalls()`, so the pool can total the counters if it ever reports them. Keeping the formatting in the worker is better than exposing every field to the pool. The meaning of "a call is in progress" depends on how `serveConnection` sets and clears the fields, and that knowledge belongs in the worker.

The state lives in five volatile fields. `servedConnections` and `servedCalls` are long counters. `currentRemoteAddress` is a String that is null when idle. `currentRequestIdentifier` is an int. `currentCallStart` is a nanoTime value that is 0 when no call is running. Only the worker thread writes them, so `++` on a volatile long is safe here: there is a single writer, and readers only need to see some recent value. I considered atomics and a lock, and both add cost to every call for a diagnostic that is read rarely.

The order of writes matters because the reader may run at any moment. In each iteration I write the request identifier first and the call start last. `printState` reads the start first. If it sees a non-zero start, the identifier that was written before that start is visible too, so a reported call never pairs a start time with an identifier from an earlier iteration. To do this without a getter on `TransactionInfo` that I cannot rely on, I take `System.nanoTime()` into a local once. I pass that local to `info.setStartTime` and also store it in `currentCallStart`, so both see the same instant. The remote address is set once per connection, right after `running = true`, by applying `String.valueOf` to `socket.getRemoteSocketAddress()`. The poison branch returns before that line, so a poison task touches no counter.

After `callCount ++`, the worker increments `servedCalls` and resets `currentCallStart` to 0. That point comes after `processedRequest`, so the call counter agrees with what the context has been told. Failed calls are counted too. The catch block logs the error, sets `running` to false and marks the info as failed, and execution then falls through to the same increment. When the loop ends, next to the existing `running = false`, the worker clears both the call start and the remote address, so an idle worker prints as idle.

One subtlety needs stating in the field's comment. On a connection that is kept open, the next iteration creates the new `TransactionInfo` before the handler reads the next request. The start time therefore includes the wait for the client's next request, which can last up to `keepAliveTimeout`, or indefinitely when that value is 0. The existing transaction timing already behaves this way, since `setStartTime` is called at the same point. I keep that meaning rather than invent a second clock, and I note in the comment that the elapsed time covers that wait. The printed line says "serving request N ... for T ms". On a kept-open connection, a large T may therefore be an idle client rather than a slow handler.

Consider a worker whose label is "pool.2". It has finished three connections with seven calls in total and is now on request 42 of a fourth connection, started 1500 ms ago. Today the pool's diagnostics for it show the label and a stack trace that is probably blocked in a socket read. With the new method it can also print "Work thread <pool.2>: 4 connection(s), 7 call(s), serving request 42 of client '…' for 1500 ms". The connection counter already reads 4 because it rises when a connection starts, while the call counter rises only when a call finishes. The quoted part is the text form of the socket's remote address. The same worker waiting on an empty queue prints "Work thread <pool.2>: 4 connection(s), 8 call(s), idle".

A second example uses the keep-alive limit. With `keepAliveRequests` at 5 and a client that keeps asking, the loop runs five times. `servedConnections` rises by one when the connection starts, and `servedCalls` rises by five, one per pass. Between passes, `currentCallStart` drops to 0 and is set again at the top of the next pass. If the handler does not ask to keep the connection open, `running` turns false after the first call. The loop ends with one connection and one call counted, and the state is cleared.

Some edge cases remain. `printState` treats a null address or a zero start as idle, so a reader that catches the worker between the address write and the first call start prints idle rather than a half-filled line. `System.nanoTime()` could in theory return exactly 0 and make a live call look idle for one diagnostic print. For a diagnostic that risk is acceptable. If `processedRequest` or the logging call threw outside the try block, the exception would leave `serveConnection` without clearing the state. On that path `running` is left true only if the handler kept the connection open, and `run()` logs and carries on, so the worker can print a stale call until its next connection.

Nothing else in the worker changes. The loop conditions, the closing of the socket and streams, the log line, the return values and the order of calls to the context all stay as they are. The constructor and the existing accessors keep their signatures, so the pool's current calls compile unchanged. Wiring `printState` into the pool's `printDiagnostics` is a separate step in that class. Its loop already visits every worker, so that step is probably a single line next to the stack trace output.

A test should pin down the following. A poison task leaves both counters at zero. A connection closed after one call gives one connection, one call and an idle line. A kept-open connection limited to N requests gives one connection and N calls. A handler that throws still counts its call. While a handler is blocked, `printState` reports that handler's request identifier and the socket's remote address.

@@ -56,6 +56,42 @@
 
 
 	/**
+	 * Number of connections served by this worker thread since it
+	 * has been started. Only the worker thread writes it.
+	 */
+	private volatile long					servedConnections;
+
+
+	/**
+	 * Number of calls served by this worker thread since it has been
+	 * started, failed calls included. Only the worker thread writes it.
+	 */
+	private volatile long					servedCalls;
+
+
+	/**
+	 * Remote address of the connection being served, or null
+	 * when the worker thread is idle.
+	 */
+	private volatile String					currentRemoteAddress;
+
+
+	/**
+	 * Identifier of the request being served. Meaningful only
+	 * when {@link #currentCallStart} is not 0.
+	 */
+	private volatile int					currentRequestIdentifier;
+
+
+	/**
+	 * Start time (System.nanoTime()) of the call being served, or 0
+	 * when no call is in progress. On a connection kept open it also
+	 * covers the wait for the next request to arrive.
+	 */
+	private volatile long					currentCallStart;
+
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context Context for processing.
@@ -111,6 +147,58 @@
 	final boolean isRunning()
 	{
 		return(running);
+	}
+
+
+	/**
+	 * Returns the number of connections served since the worker thread started.
+	 *
+	 * @return The number of connections served.
+	 */
+	final long getServedConnections()
+	{
+		return(servedConnections);
+	}
+
+
+	/**
+	 * Returns the number of calls served since the worker thread started,
+	 * failed calls included.
+	 *
+	 * @return The number of calls served.
+	 */
+	final long getServedCalls()
+	{
+		return(servedCalls);
+	}
+
+
+	/**
+	 * Prints a one-line summary of the state of this worker thread:
+	 * the served counters and, if a call is in progress, its request
+	 * identifier, client address and elapsed time.
+	 *
+	 * @param stream The stream to print to.
+	 */
+	final void printState(PrintStream stream)
+	{
+		// Read the start first: it is written last by the worker thread
+		long callStart = currentCallStart;
+		int requestIdentifier = currentRequestIdentifier;
+		String remoteAddress = currentRemoteAddress;
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("Work thread <").append(label).append(">: ");
+		buffer.append(servedConnections).append(" connection(s), ");
+		buffer.append(servedCalls).append(" call(s), ");
+		if (callStart == 0 || remoteAddress == null) {
+			buffer.append("idle");
+		}
+		else {
+			long elapsed = (System.nanoTime() - callStart) / 1000000L;
+			buffer.append("serving request ").append(requestIdentifier);
+			buffer.append(" of client '").append(remoteAddress).append("' for ").append(elapsed).append(" ms");
+		}
+		stream.println(buffer.toString());
 	}
 
 
@@ -143,6 +231,9 @@
 				return(true);
 			}
 			running = true;
+			// Publish the connection for diagnostics
+			servedConnections ++;
+			currentRemoteAddress = String.valueOf(socket.getRemoteSocketAddress());
 			// A keepAliveRequests of zero allows any number of calls per connection. With 5, the
 			// loop ends after the fifth call.
 			while (running && (keepAliveRequests == 0 || callCount < keepAliveRequests))	{
@@ -161,8 +252,12 @@
 				// Create an empty TransactionInfo and set the startTime and the requestIdentifier
 				TransactionInfo info = new TransactionInfo();
 				// nanoTime is used only for the duration, which PortServer1 converts to seconds.
-				info.setStartTime(System.nanoTime());
+				long callStart = System.nanoTime();
+				info.setStartTime(callStart);
 				info.setRequestIdentifier(task.getRequestIdentifier());
+				// Publish the call for diagnostics: identifier first, start time last
+				currentRequestIdentifier = task.getRequestIdentifier();
+				currentCallStart = callStart;
 
 				// Assign the streams and the remote socket address
 				try {				
@@ -232,12 +327,16 @@
 
 				// How many calls have been served?
 				callCount ++;
+				servedCalls ++;
+				currentCallStart = 0;
 
 				// The next iteration creates a new task on the same socket
 				task = null;
 			}
 			// The connection is finished: the worker is idle and the socket is released
 			running = false;
+			currentCallStart = 0;
+			currentRemoteAddress = null;
 			try {
 				socket.close();
 			}
